The invite screen asks for the invite code exactly once, when it opens. If that request fails, the screen stays without a QR code until the user leaves and comes back. The forward button also stays silently dead, because nothing is ever shared without a URL. A tap on forward before the code has arrived should ask for the code again, but repeated taps must not pile up parallel requests. A reply that arrives after the screen has closed should not leave behind a decoded image that is never released.

Today `init` calls `presenter.getRecommendRewardCode()` once, and only `onSuccess` reacts to the result. It stores `bean.getInviteUrl()` in `shareUrl`, encodes it with `CodeUtils.createImage` into a square whose side is the `R.dimen.dp120` dimension in pixels, and shows it in the code `ImageView`. `onError` and `onComplete` are empty. The forward click listener returns early whenever `shareUrl` is null, and the comment above the field says so: a share tapped before the code arrives does nothing.

That early return is fine during the first moments after the screen opens. It turns into a dead end once the request has failed. Nothing ever asks for the code again, so `shareUrl` stays null for the rest of the screen's life. The user sees no code and a button that ignores every tap, with no hint why. The only way out is to leave the screen, which the user reaches from the mine fragment, and open it again. Take one failed request: `onError` runs, nothing changes, and every later tap on forward hits `shareUrl == null` and returns. With the change, the same tap starts a new request. If that one succeeds, `shareUrl` becomes the invite URL from the reply, the code image appears, and the next tap shares the URL through `ShareUtils`.

The forward button is the natural place to retry. It is already the action that needs the URL, and it already has the branch for a missing one. A separate retry control would need layout work this screen does not otherwise need. Retrying automatically inside `onError` could loop against a server that keeps failing. Making the early-return branch ask for the code instead of ignoring the tap keeps the user in control, and each request then comes from a deliberate tap.

Once taps can start requests, several quick taps while a slow request is in flight would stack calls to the presenter. Each success would then decode its own bitmap, and only the last one would be kept in `codeBitmap`. The others would never be recycled. So I track an outstanding request in a boolean, `codeRequesting`. A small private method, `requestCode`, sets the flag and calls the presenter, or does nothing if the flag is already set. `init` uses the same method for the first request, so the first request and any retries follow one path.

The flag has to be set before the presenter is called, not after. If the presenter ever reports an error synchronously, `onError` then clears a flag that is already set, instead of having it set again right afterwards and locking retries out for good. `onError` and `onSuccess` both clear it. I leave `onComplete` empty. Whether the presenter calls it on every path is something I would still have to check, and clearing the flag in the two callbacks that carry a result is enough.

Because retries only start while `shareUrl` is null, and a success makes it non-null, no request can follow a successful one. I therefore see no need to handle a second bitmap replacing a first one. `codeBitmap` still holds the single image that `onDestroy` recycles.

A second weakness already exists and becomes more likely with retries: a reply that arrives after the screen has closed. `onDestroy` recycles `codeBitmap` only if it is non-null. If the request is still pending at that moment, there is nothing to recycle. A later `onSuccess` would then decode a new bitmap into a field that nobody will look at again, and would also call `findViewById` on a destroyed activity. The base activity probably detaches the view from the presenter somewhere, but I cannot rely on that from here. So I add a `destroyed` flag that `onDestroy` sets first. `onSuccess` clears the request flag and returns at once when `destroyed` is set. `onDestroy` also sets `codeBitmap` to null after recycling it, so no recycled bitmap stays reachable through the field.

The field comments have to follow. The comment on `shareUrl` claims an early tap does nothing, and that is no longer true, so it should say that a tap before success asks for the code again. The comment inside the forward listener that calls the tap ignored changes the same way. The comment on `codeBitmap` about the latest successful reply stays true. Nothing visible to callers changes: `open(Context)` keeps its signature, the layout id and title setup are untouched, and the share call still passes the same string resources with the same URL.

Some edge cases. A tap while a request is in flight does nothing, which matches today's behaviour during that window. A tap after a failure starts exactly one new request. A reply after `onDestroy` creates no bitmap and touches no view. A success sets `shareUrl` before the bitmap is built, as it does now, so sharing works even if the image call misbehaves.

A test should open the screen with a presenter that fails, tap forward, and check that a second code request was made. It should tap forward twice more while that request is pending and check that no third request goes out. Then it should deliver a success and check that the code image is set and that the next tap shares the invite URL. A last case should destroy the activity before the reply and check that `onSuccess` leaves the image view and `codeBitmap` untouched.

@@ -35,9 +35,17 @@
      */
     private Bitmap codeBitmap;
     /**
-     * Null until the code request succeeds, so a share tapped before then does nothing.
+     * Null until the code request succeeds; a share tapped before then asks for the code again.
      */
     private String shareUrl;
+    /**
+     * True while a code request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean codeRequesting;
+    /**
+     * Set in onDestroy; replies arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, RecommendRewardActivity.class));
@@ -45,9 +53,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Still null if no successful reply arrived before the screen closed.
         if (codeBitmap != null) {
             codeBitmap.recycle();
+            codeBitmap = null;
         }
         super.onDestroy();
     }
@@ -78,8 +88,9 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_recommend_reward_forward), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the code request succeeds is ignored.
+                // Until the code request succeeds, a tap asks for the code again instead of sharing.
                 if (shareUrl == null) {
+                    requestCode();
                     return;
                 }
                 // The share title and description are string resources; only the URL comes from
@@ -89,12 +100,25 @@
             }
         });
 
+        requestCode();
+    }
+
+    /**
+     * Starts a code request unless one is already outstanding.
+     */
+    private void requestCode() {
+        if (codeRequesting) {
+            return;
+        }
+        // Set before the call so a synchronous error still clears it.
+        codeRequesting = true;
         presenter.getRecommendRewardCode();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Lets the next tap on the forward button try again.
+        codeRequesting = false;
     }
 
     @Override
@@ -104,6 +128,11 @@
 
     @Override
     public void onSuccess(RecommendRewardBean.DataBean bean) {
+        codeRequesting = false;
+        // A reply after the screen closed must not create a bitmap that nobody recycles.
+        if (destroyed) {
+            return;
+        }
         // Stored first so the forward button can share it from now on.
         shareUrl = bean.getInviteUrl();
         ImageView codeIv = findViewById(R.id.iv_recommend_reward_code);
